Tapping an object or array in the JSON tree view rebuilds every row and tells the list that all its data changed, even when the tap hides two rows out of thousands. The list cannot tell which rows came or went, so it binds every visible row again, and the tree jumps instead of opening and closing in place. Folding and unfolding should affect only the tapped row and the rows beneath it, which may then animate. Inner folds must survive closing and reopening an outer one, and loading new JSON must still replace everything.

Today a tap on a row with children flips `node.folded` and calls `refresh()`. That function clears `rows`, walks the tree from `roots` without going below folded nodes, adds every node that is not under a folded one, and ends with `notifyDataSetChanged()`. The comment above that call gives the reason: the rows that appear or vanish are not tracked. The cost of a tap therefore depends on the size of the visible tree and not on the size of the part that opens or closes.

The larger loss is on the list side. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows is reliable, so it has to bind all attached rows again and cannot run item animations. The user sees the content swap at once, with no hint of where the rows went. For a tree whose main gesture is folding, that is the wrong default.

The information needed to do better is already there. `addVisible`, like the local function it replaces, puts a parent in front of its children, so `rows` is in depth-first order. The visible descendants of a row therefore sit directly after it as one unbroken run, and the run ends at the first row whose `depth` is not greater than that of the row itself. One fold is one contiguous removal and one unfold is one contiguous insertion, which are exactly the events `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe.

Take a tree with a root at depth 0, a leaf `a` and an array `b` at depth 1, and two leaves of `b` at depth 2. All open, `rows` holds five nodes at depths 0, 1, 1, 2, 2. When I tap `b` under the present code, all five are cleared, three are added back, and the adapter hears only that everything changed. Under the new code `toggle` finds `b` at position 2, sets `first` to 3, and moves `end` from 3 to 5 because both following rows are deeper than 1. It removes those two rows and reports a removal of 2 items at position 3.

If I then tap the root, `toggle` starts at position 0 and removes the two rows at depth 1, so only the root remains. A second tap on the root collects the children through `addVisible`. That adds `a` and `b` but stops at `b`, because `b.folded` is still true, and the adapter hears of 2 items inserted at position 1. The inner fold survives because the flag lives on the node, and neither branch touches the flag of any node except the tapped one.

I considered `DiffUtil`, which could compare the old and new row lists and emit the same events. It would still need the full walk and a copy of the old list, and would then work out by comparison something the tap already tells us. It suits changes of unknown shape, whereas here the shape is always a single run under a known row. The range approach is shorter and does less work.

The tapped row itself also changes, because its icon has to turn. A plain `notifyItemChanged` would bind the whole row again and, with the default animator, could cross-fade it between two holders, which looks like a flicker. I pass `FOLD_CHANGED` as a payload instead. The default animator keeps the same holder when a payload is present, and the three-argument `onBindViewHolder` then calls only `bindRotation`. With an empty payload list it falls through to the full bind, so rows that scroll into view or follow a full refresh are still set up completely. Both paths share `bindRotation`, so the angles of -90 and 0 are written in one place.

Animated removal introduces one case that the present code hardly has to face: a row that is fading out may still receive a tap although its node has left `rows`. Its listener still holds that node. For this reason `toggle` looks the node up with `rows.indexOf(node)` and returns when the result is negative, before it flips anything. The same check covers a tap on a row left over from an earlier tree. `Node` objects should compare by identity here, since two leaves with the same key and value are different rows, and a plain class gives that.

The lookup is linear, and I accept that. The alternative is to ask the holder for its position, but that can be unavailable while an update is pending. The index in `rows` is always the one the notifications must use, because each event is sent right after the list has been changed to match it. Two quick taps before the next layout therefore produce a removal followed by an insertion, each correct against the list at that moment.

`setJson` keeps the full path. It builds new nodes, so no existing row corresponds to a new one, and `refresh()` with `notifyDataSetChanged()` is the honest message there. The view sits in a dialog binding and in an adapter item binding as `rvItemJson`. The latter is probably reused for different texts, so replacing everything on a new text matters. I do not carry folds over from one text to the next, because the same key in another document need not mean the same thing.

The visible difference for those screens is that rows now slide and fade as the list's item animator decides, presumably the default one. If either layout sizes the view to its content, its height will follow the row count as before, but it is worth checking by hand that the animation looks right inside the dialog.

A test should register an `AdapterDataObserver` and tap rows on the five-row tree above. It should expect a removal of 2 at position 3 for `b`, then a removal of 2 at position 1 for the root, then an insertion of 2 at position 1, with no full change event in between. A sibling placed after `b` at depth 1 should stay when `b` closes, which pins the strict depth comparison. Finally, a tap on a leaf should send no event, and a second `setJson` should send exactly one full change.

@@ -2,7 +2,8 @@
  * Parses JSON text into a tree of Node objects and shows the unfolded part of that tree as a flat
  * list of rows. setJson builds the root, and refresh walks the tree depth first into rows,
  * skipping the children of folded nodes. The adapter then binds those rows by position. Tapping a
- * row that has children flips its folded flag and calls refresh again. Fold state lives on each
+ * row that has children calls toggle, which flips its folded flag and adds or removes only the
+ * rows beneath it, so the adapter hears exactly which rows changed. Fold state lives on each
  * Node, so it is lost whenever setJson builds a new tree.
  */
 package com.ralbetec.jalnoren.ds.utils.jsonrecyclerview.view
@@ -21,6 +22,12 @@
 import org.json.JSONTokener
 
 /**
+ * Change payload for a row whose folded flag flipped: its text and indentation are still right, so
+ * only the icon has to be bound again.
+ */
+private val FOLD_CHANGED = Any()
+
+/**
  * Shows a JSON text as a tree, one row a key: objects and arrays can be folded by a tap. Text
  * that is not JSON is shown as one row.
  */
@@ -36,6 +43,11 @@
     }
 
     private var roots: List<Node> = emptyList()
+
+    /**
+     * The rows on show, in depth-first order. The visible descendants of a row therefore follow it
+     * directly, up to the next row that is not deeper than it.
+     */
     private val rows = mutableListOf<Node>()
 
     init {
@@ -51,6 +63,8 @@
         } catch (e: Exception) {
             json ?: ""
         }
+        // The new tree shares no Node with the old one, so all rows are replaced rather than
+        // updated in place.
         roots = listOf(toNode(0, null, value))
         refresh()
     }
@@ -65,18 +79,45 @@
         else -> Node(depth, key, value.toString(), emptyList())
     }
 
+    /** Rebuilds all rows from the roots, for a tree the adapter has not shown yet. */
     private fun refresh() {
         rows.clear()
+        roots.forEach { addVisible(it, rows) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Adds the node to target, then its descendants except those below a folded node. */
+    private fun addVisible(node: Node, target: MutableList<Node>) {
         // Parents are added before their children, so rows follow the top-to-bottom order of the
         // tree.
-        fun add(node: Node) {
-            rows.add(node)
-            if (!node.folded) node.children.forEach { add(it) }
+        target.add(node)
+        if (!node.folded) node.children.forEach { addVisible(it, target) }
+    }
+
+    /**
+     * Folds or unfolds the node and reports only the rows that vanish or appear. Nodes folded
+     * further down keep their own state.
+     */
+    private fun toggle(node: Node) {
+        if (node.children.isEmpty()) return
+        // A row that is still fading out can take a tap although its node has left rows; such a
+        // tap is ignored.
+        val position = rows.indexOf(node)
+        if (position < 0) return
+        node.folded = !node.folded
+        adapter?.notifyItemChanged(position, FOLD_CHANGED)
+        val first = position + 1
+        if (node.folded) {
+            var end = first
+            while (end < rows.size && rows[end].depth > node.depth) end++
+            rows.subList(first, end).clear()
+            adapter?.notifyItemRangeRemoved(first, end - first)
+        } else {
+            val added = mutableListOf<Node>()
+            node.children.forEach { addVisible(it, added) }
+            rows.addAll(first, added)
+            adapter?.notifyItemRangeInserted(first, added.size)
         }
-        roots.forEach { add(it) }
-        // The whole list is rebound after each fold, since the rows that appear or vanish are not
-        // tracked.
-        adapter?.notifyDataSetChanged()
     }
 
     private inner class JsonAdapter : Adapter<ViewHolder>() {
@@ -89,6 +130,19 @@
 
         override fun getItemCount() = rows.size
 
+        private fun bindRotation(binding: ItemJsonViewBinding, node: Node) {
+            binding.ivIcon.rotation = if (node.folded) -90f else 0f
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // FOLD_CHANGED is the only payload sent, so any payload means that just the icon turns.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRotation(holder.itemView.tag as ItemJsonViewBinding, rows[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.itemView.tag as ItemJsonViewBinding
             val node = rows[position]
@@ -100,15 +154,10 @@
             binding.tvRight.text = node.value
             // INVISIBLE rather than GONE keeps the icon's space in the layout for leaf rows.
             binding.ivIcon.visibility = if (node.children.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.ivIcon.rotation = if (node.folded) -90f else 0f
-            // The listener is set again on every bind, so a recycled view acts on the node it
+            bindRotation(binding, node)
+            // The listener is set again on every full bind, so a recycled view acts on the node it
             // currently shows.
-            holder.itemView.setOnClickListener {
-                if (node.children.isNotEmpty()) {
-                    node.folded = !node.folded
-                    refresh()
-                }
-            }
+            holder.itemView.setOnClickListener { toggle(node) }
         }
     }
 }
